Reading back the current selection from the channel list view gets disproportionately slow as lists grow. With a long channel list and many channels selected, the cost rises with the product of the two sizes, on a call that a TV box should answer without a visible pause. Make it scale with the combined size instead. The returned channels, their order and the null result without an adapter must stay as they are.

getSelectedChannelList filters the adapter's channels by calling selectedChannels.contains for each one. setSelectedChannelList fills selectedChannels with an ArrayList, so each of those calls is a linear scan that compares items with equals. A channel that is not selected is the worst case, because the scan reaches the end before it fails. After the filter, map { it } copies the result into a second list with the same elements, which gains nothing because filter already returns a fresh list.

With 300 distinct channels of which 150 are selected, the 150 unselected channels cost 150 comparisons each, or 22500. The selected ones add 1 + 2 + ... + 150, or 11325, which makes 33825 equals calls for one read. If I build a hash set from the selection first, the same read takes 150 insertions and 300 lookups. For a small case, channels A, B, C, D with the selection D, B gives B, D today, after seven comparisons. It still gives B, D afterwards, because the iteration still runs over channels and the set only answers membership.

The obvious alternative is to make selectedChannels itself a set in the adapter. That would reach into another class, and it would also be fragile: if an item's fields changed while it sat in a long-lived hash set, its stored hash would be stale and the lookup would miss it. A set built inside the call sees the items as they are at that moment, just as the list scan does. I put the work in a small private function in the companion object, since it needs only the two collections and no view state.

An empty selection deserves its own exit. Even an empty hash set hashes every key it is asked about, whereas contains on an empty list is almost free, so without a shortcut that case would become slower. I return a new ArrayList there, so the caller still gets a fresh list of its own. For a selection of one or two channels, hashing may cost slightly more than scanning, but the total stays linear and small, so I see no reason for a size threshold. A channel that occurs twice in channels is still returned twice, because only the selection is collapsed into a set.

The one assumption is that TvChannelUiModel has a hashCode consistent with its equals. It has a copy() method, so it is probably a data class, where both are generated together, but that should be checked. A test should pin down adapter order against a different selection order, repeated channels, an empty selection, a selected item that is no longer among the channels, and an equal but distinct instance in the selection. It should also confirm that the result is null when no adapter is set.

@@ -80,8 +80,7 @@
     fun getSelectedChannelList(): List<TvChannelUiModel>? = adapter?.run {
         // Keeps the adapter's channel order rather than the order of selection, and returns null
         // when there is no adapter.
-        val selectedChannels = channels.filter { selectedChannels.contains(it) }
-        selectedChannels.map { it }
+        channelsInSelection(channels, selectedChannels)
     }
 
     fun setSelectedChannelList(selectedChannelList: ChannelList) {
@@ -117,6 +116,25 @@
 
     companion object {
 
+        /**
+         * Returns a new list of the channels that are equal to some item of selection. The order
+         * and any repeats of channels are kept, and the order of selection has no influence.
+         */
+        private fun channelsInSelection(
+                channels: Collection<TvChannelUiModel>,
+                selection: Collection<TvChannelUiModel>): List<TvChannelUiModel> {
+            // Looking up a channel hashes it even when the set is empty, so an empty selection
+            // skips the lookups altogether.
+            if (selection.isEmpty()) {
+                return ArrayList()
+            }
+            // The set replaces a scan of the whole selection for every channel. It is built anew
+            // on each call, so items that changed since they were selected are hashed with their
+            // current values.
+            val lookup = selection.toHashSet()
+            return channels.filter { lookup.contains(it) }
+        }
+
         @JvmStatic
         fun focusFirstChild(view: CustomChannelListVerticalGridView) {
             // getChildAt(0) is the first attached child. Nothing happens if there is no layout
